Tapping a player in the team squad list does nothing today. The screen that shows the squad should be able to react when a player row is tapped, for example to open that player's details, and it should receive the tapped player's data. Screens that don't ask for this should behave as they do now.

The adapter has no click handling anywhere. The holder constructor only looks up the five views, and the adapter keeps just the list and the context. A screen that builds this adapter, as the activity does with `new AdapterTeamPlayer(playerList(), ActivityTeamPlayer.this)`, can show the rows but has no way to learn which player was tapped. The adapter is the only place that knows which `SquadPlayerModel` sits behind a row, so the tap has to be reported from here.

I plan to add a small callback interface nested in the adapter, plus an optional setter for it. I don't want a new constructor parameter, because the existing two-argument call must keep compiling and working unchanged. I also won't cast `mContext` to a listener. The context is whatever the caller passes, and a hidden cast would fail at runtime for any screen that doesn't implement it. I'll attach the click handler once, in the `DisplayViewHolder` constructor, not on every `onBindViewHolder` call. That avoids creating a new listener object each time a row is recycled. It also means I don't have to capture `holder` or `position` in an anonymous class inside the bind method.

Inside the handler I read the position from `getAdapterPosition()` at tap time, not from a position captured at bind time. A captured position would go stale after items move. When the row is being removed or the data is pending a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap should be ignored rather than indexing the list with -1. If no listener has been set, the handler does nothing. That matches today's behaviour exactly, so a test should check that a tap without a listener throws nothing.

Take a list of three players with a listener set. Tapping the third row today has no effect. With the change, the listener receives `playerModelList.get(2)` and position 2. Tapping a row while it is being removed, so the position is -1, gives no callback and no `IndexOutOfBoundsException`. A test should pin down three things: the model passed is the one at the reported position, the callback fires once per tap, and the `NO_POSITION` case is skipped. The existing comments stay accurate, since binding still writes only the name and the image.

@@ -26,6 +26,15 @@
 
     private ArrayList<SquadPlayerModel> playerModelList;
     private Context mContext;
+    private OnPlayerClickListener onPlayerClickListener;
+
+    public interface OnPlayerClickListener {
+        void onPlayerClick(SquadPlayerModel player, int position);
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
 
     public AdapterTeamPlayer(ArrayList<SquadPlayerModel> playerModelList, Context mContext) {
         this.mContext = mContext;
@@ -86,6 +95,16 @@
 
             ivProfilePic =(CircleImageView) itemView.findViewById(R.id.profile_Pic);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onPlayerClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onPlayerClickListener.onPlayerClick(playerModelList.get(pos), pos);
+                    }
+                }
+            });
+
         }
     }
 }
